The rich-text test screen assumes its environment is always well-formed, and it fails or shows nonsense otherwise. If the display reports a zero density, the dp figures print as NaN or Infinity. A decor child whose ID is generated at run time makes the navigation-bar scan throw Resources.NotFoundException, which takes down onCreate. A null window is checked only after it has already been used. A missing or blank "test" asset is still rendered as an empty message.

Each of these cases should be handled so the screen opens and tells the truth:
- fall back to usable metrics, or show the dp values as unknown;
- skip decor children that cannot be resolved;
- fail clearly on a null window;
- report the empty asset in the content view.

The test screen reads several things from its surroundings in onCreate: display metrics, the window and its decor view, the resource names of the decor's children, and the text of the "test" asset. Every one of them is used as if it were always present and sane. This is a diagnostic screen, and its whole point is to show what the device reports. It is the wrong place to crash or to print nonsense when the device reports something unusual, so I want each of these inputs to get a sensible edge-case path.

First, the metrics. The code fills a fresh DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics and divides widthPixels and heightPixels by density. If the display hands back empty metrics, density is 0f. Then a width of 1080 gives 1080 / 0f, which is Infinity, and a width of 0 gives 0 / 0f, which is NaN. Both values are concatenated straight into the screen-info text, so the user reads "屏幕width dip:NaN".

I considered clamping the density to 1f. That would invent a figure the device never reported, which is worse on a screen meant to show real values. Instead I retry with getResources().getDisplayMetrics() when the display's density, width or height is not positive. That is the metrics object the platform already keeps for the resources, and reading it is harmless.

If the density is still unusable after that, I stop computing dp values from it. The density and both dp figures are then shown as "未知". A density of 2.75 with a width of 1080 still gives about 392.7 dp, printed exactly as before. I build the texts with String.valueOf, which yields the same characters that float concatenation produced, so the normal output does not change by a single character.

Second, the window. Today the listener registration calls getWindow().getDecorView() first. Only afterwards does it fetch getWindow() again and compare it with null. If the window really were null, the earlier call would already have thrown a bare NullPointerException, and the explicit check, with its long message, would never run.

The fix is to fetch the window once, check it immediately, and derive the decor view from that checked reference for both the observer and the scan. The exception message stays word for word. In the null case it now actually reaches the caller, instead of being pre-empted by a message-less NPE.

The cast (ViewGroup) window.getDecorView() is the next weak point. In practice the decor view is a container, but nothing in this code guarantees it. I guard the scan with an instanceof check, so an unusual decor view simply skips the search. The search's result is unused anyway, as the existing comment says, so skipping it loses nothing. The global layout listener is still registered on the decor view's observer in every case, as before.

Third, the scan itself. The comment explains that children with ID -1 are skipped, because getResourceEntryName throws Resources.NotFoundException for an ID it cannot resolve. But -1 is not the only unresolvable ID. Any view given an ID through View.generateViewId, or any ID that is not a resource of the app's resource table, throws the same exception. Nothing catches it, so one such decor child aborts onCreate halfway through. By then the content view has been set, and the screen-info text has not yet been filled.

I keep the -1 shortcut, since it avoids a needless lookup. I also wrap the lookup in a try/catch for Resources.NotFoundException, which moves on to the next child. The match condition and its order stay the same: a resolved name equal to "navigationBarBackground" and a visible child, after which the loop breaks at the first match. A child whose ID resolves behaves exactly as before. The comment is reworded so it no longer implies that -1 is the only case to skip.

Fourth, the asset. AssetReader.read(this, "test") feeds directly into AIMessageHelper.INSTANCE.getAIMessage and then into the typewriter render. When the asset is missing, the reader probably returns null or an empty string. I have not confirmed which, so I treat both the same, together with whitespace-only text. Rendering such a message types out nothing, and the user cannot tell an empty asset from a broken container.

In that case I skip the render and set a short notice on tvContent. That view is one of the four required views, already bound in onCreate, and this method does not otherwise write to it. I chose it over appending a line to the screen-info text because the screen-info block is about the display and should keep its fixed five lines. Non-blank content goes through the same getAIMessage call with the same 0L arguments and the same render call with false and the shared typeWriteCallback.

For the check itself, I use trim().isEmpty() from the standard library rather than pulling another Kotlin helper into the file. Either would work, but the plain call keeps the check readable in this Java source.

I leave some things alone deliberately. The navigation_bar_height lookup is already guarded against an identifier of 0. The missing-view branch at the end already reports the missing ID. The required-view binding order, the click listener and the selection callback are untouched. I also keep both public constants, defaultIndex and DEFAULT_FLAG, since another class reads RichTextTestActivity.defaultIndex. The file header and the class comment get a sentence each, so they no longer imply that onCreate only throws for missing views and otherwise trusts its inputs.

Tests should pin down the following:
- A DisplayMetrics with density 0 and positive resource metrics produces the resource figures.
- Zero density with no usable fallback produces "未知" for density and both dp lines, never NaN or Infinity.
- Normal metrics produce byte-identical text to today.
- A decor child carrying a generated ID does not stop onCreate, and a visible navigationBarBackground child is still found.
- A blank or missing "test" asset leaves the typewriter container unrendered and puts the notice in tvContent.
- A real asset renders as before.
- A null window raises the existing NullPointerException message.

@@ -2,8 +2,11 @@
  * Builds a test screen from the terms layout. It binds four required child views, renders content
  * read from the "test" asset into the typewriter container, and fills a selectable text view with
  * screen size and density figures. All of this happens in onCreate, which throws if any required
- * view is missing. The activity is its own coroutine scope, backed by a supervisor job on the main
- * dispatcher.
+ * view is missing. Unusual input is tolerated: empty display metrics fall back to the resources'
+ * metrics, dp figures show as unknown when no usable density exists, decor children whose IDs are
+ * not resources are skipped, and a missing or blank asset is reported in the content view instead
+ * of being rendered. The activity is its own coroutine scope, backed by a supervisor job on the
+ * main dispatcher.
  */
 package com.mellavo.camerastudy.ui.test;
 
@@ -53,7 +56,8 @@
 
 /**
  * Test screen that renders the "test" asset through the typewriter container and shows screen
- * metrics in a selectable text view. It is its own CoroutineScope, using the scope's context.
+ * metrics in a selectable text view. Degenerate metrics, unresolvable decor child IDs and an empty
+ * asset are handled without failing. It is its own CoroutineScope, using the scope's context.
  */
 public final class RichTextTestActivity extends AppCompatActivity implements CoroutineScope {
 
@@ -109,38 +113,63 @@
                         //获取屏幕实际宽高和像素密度
                         DisplayMetrics metrics = new DisplayMetrics();
                         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                        // The display can report empty metrics (zero size or density); the
+                        // resources' metrics are used instead in that case.
+                        if (metrics.density <= 0f || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                            metrics = getResources().getDisplayMetrics();
+                        }
                         float density = metrics.density;
                         int screenWidth = metrics.widthPixels;
                         int screenHeight = metrics.heightPixels;
                         // Converts pixels to density-independent pixels; for example, 1080 px wide
-                        // at density 2.75 gives about 392.7 dp.
-                        float widthDp = screenWidth / density;
-                        float heightDp = screenHeight / density;
-
-                        View decorView = getWindow().getDecorView();
+                        // at density 2.75 gives about 392.7 dp. A density that is not a positive
+                        // finite number would give Infinity or NaN, so the figures show as unknown.
+                        boolean densityKnown = density > 0f && !Float.isInfinite(density);
+                        float widthDp = densityKnown ? screenWidth / density : 0f;
+                        float heightDp = densityKnown ? screenHeight / density : 0f;
+                        String densityText = densityKnown ? String.valueOf(density) : "未知";
+                        String widthDpText = densityKnown ? String.valueOf(widthDp) : "未知";
+                        String heightDpText = densityKnown ? String.valueOf(heightDp) : "未知";
+
+                        // The window is checked before anything uses it, so a missing window fails
+                        // with this message rather than inside getDecorView.
+                        Window window = getWindow();
+                        if (window == null) {
+                            throw new NullPointerException("Argument 'window' of type Window (#0 out of 1, zero-based) is marked by @android.support.annotation.NonNull but got null for it");
+                        }
+                        // 获取DecorView
+                        View decorView = window.getDecorView();
                         ViewTreeObserver observer = decorView.getViewTreeObserver();
                         // The listener is registered on the decor view's tree observer, so it is
                         // called for layout passes of the whole window, not just this layout.
                         observer.addOnGlobalLayoutListener(new GlobalLayoutListener());
-                        Window window = getWindow();
-                        if (window == null) {
-                            throw new NullPointerException("Argument 'window' of type Window (#0 out of 1, zero-based) is marked by @android.support.annotation.NonNull but got null for it");
-                        }
-                        // 获取DecorView
-                        ViewGroup decor = (ViewGroup) window.getDecorView();
                         // 查找可见的虚拟导航栏背景，结果未使用
-                        int childCount = decor.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            View child = decor.getChildAt(i);
-                            int childId = child.getId();
-                            // Children with no ID (-1) are skipped before the resource lookup,
-                            // because getResourceEntryName throws Resources.NotFoundException for
-                            // an ID it cannot resolve; the loop stops at the first visible match.
-                            if (childId != -1
-                                    && "navigationBarBackground".equals(Utils.getApp().getResources().getResourceEntryName(childId))
-                                    && child.getVisibility() == View.VISIBLE) {
-                                decor.getSystemUiVisibility();
-                                break;
+                        // A decor view that is not a container has no children to search.
+                        if (decorView instanceof ViewGroup) {
+                            ViewGroup decor = (ViewGroup) decorView;
+                            int childCount = decor.getChildCount();
+                            for (int i = 0; i < childCount; i++) {
+                                View child = decor.getChildAt(i);
+                                int childId = child.getId();
+                                // Children with no ID (-1) are skipped before the resource lookup.
+                                // getResourceEntryName throws Resources.NotFoundException for any
+                                // ID it cannot resolve, such as one generated at run time, so
+                                // those children are skipped as well.
+                                if (childId == -1) {
+                                    continue;
+                                }
+                                String entryName;
+                                try {
+                                    entryName = Utils.getApp().getResources().getResourceEntryName(childId);
+                                } catch (Resources.NotFoundException e) {
+                                    continue;
+                                }
+                                // The loop stops at the first visible match.
+                                if ("navigationBarBackground".equals(entryName)
+                                        && child.getVisibility() == View.VISIBLE) {
+                                    decor.getSystemUiVisibility();
+                                    break;
+                                }
                             }
                         }
 
@@ -153,10 +182,16 @@
                         }
 
                         String testContent=AssetReader.read(this,"test");
-                        // The asset text becomes the message content, and both numeric arguments
-                        // are passed as 0L.
-                        AIMessage aiMessage = AIMessageHelper.INSTANCE.getAIMessage(0L, testContent, 0L);
-                        binding.llContainer.render(aiMessage,false,typeWriteCallback);
+                        if (testContent == null || testContent.trim().isEmpty()) {
+                            // A missing or blank asset leaves nothing to type out, so the container
+                            // is not rendered and the content view says so instead.
+                            tvContent.setText("测试内容为空");
+                        } else {
+                            // The asset text becomes the message content, and both numeric
+                            // arguments are passed as 0L.
+                            AIMessage aiMessage = AIMessageHelper.INSTANCE.getAIMessage(0L, testContent, 0L);
+                            binding.llContainer.render(aiMessage,false,typeWriteCallback);
+                        }
                         // trimIndent drops the blank first line and the whitespace-only last line,
                         // and removes the 24-space indent shared by the remaining lines, so each
                         // label starts at the left edge.
@@ -164,11 +199,11 @@
                                 +
                                         "                        屏幕宽高:" + screenWidth +","+screenHeight+"\n"
                                         +
-                                        "                        像素密度: " + density+"\n"
-                                        +
-                                        "                        屏幕width dip:" + widthDp+"\n"
-                                        +
-                                        "                        屏幕height idip:" + heightDp+"\n"
+                                        "                        像素密度: " + densityText+"\n"
+                                        +
+                                        "                        屏幕width dip:" + widthDpText+"\n"
+                                        +
+                                        "                        屏幕height idip:" + heightDpText+"\n"
                                         +
                                         "                        采用文件:" + getResources().getString(R.string.test_string)+"\n                    "
 
